When a design, plugin design or grid definition in the layout XML has no id attribute, the parser does not create an object for it. It also does not clear its "current" object. The id-less element's content then lands in whatever object came before it. Areas join the previous design, columns and rows rewrite the previous grid, and the closing tag persists that previous object a second time. If the very first design lacks an id, its areas crash the import with an unchecked exception.

An element without an id should be skipped together with its content. Earlier definitions must stay untouched. Such a design's areas should not count as the required design area, so a file whose only areas sit in id-less designs is rejected as an invalid design.

The parser keeps one field per kind of open container: currentDesign, currentPluginDesign and currentGrid. design(), pluginDesign() and grid() fill these when the opening tag is seen, and only if an id attribute is present. When the id is missing, the comments say so plainly: the field keeps its previous value. That is the source of the trouble. The children of the id-less element are still routed to whatever the field points at, and the matching end tag still persists it.

Take the designs first. startElement calls area() for every area directly under a design, and area() appends the new GuiArea to currentDesign.areas without any check. In endElement the closing design tag calls uniDao.persist(currentDesign) with no check either.

Consider designs containing design id="a" with area x, followed by a design without an id that contains area y. Today the first design is built, x is added and "a" is persisted when it closes. The second opening tag leaves currentDesign on "a", so y is appended to "a", and the second closing tag persists "a" again, now holding x and y. The definition the author gave for "a" is silently changed by an unrelated element.

When the id-less design is the first one in the file, currentDesign is still null. area() then dereferences null. That NullPointerException is not a SAXException or IOException, so the constructor's catch does not turn it into an InvalidDesignException. It escapes as a raw runtime exception, and only the finally block ends the transaction.

Grids behave the same way. A grid id="2x2" with columns fix="2" is followed by a grid without an id containing columns fix="3". columns() sees currentGrid still pointing at "2x2" and calls setColumns(3) on it, then the closing grid tag persists "2x2" again. The grid already stored under that id is probably overwritten with three columns, or stored twice, depending on how persist treats an existing id. Either way the wrong grid changes.

column(), row(), columns() and rows() all guard on currentGrid != null. They only need the field to be null while an id-less grid is open. Plugin designs follow the same pattern: pluginArea() already checks currentPluginDesign != null, but a missing id leaves the previous plugin design in place, and the end tag persists it again.

The fix I want is to make the "current" field truthful. It points at an object only while that object's element is open. So design(), pluginDesign() and grid() set their field to null when the id is missing instead of leaving it alone. endElement persists each of the three only when the field is non-null, then clears it, because the element it belonged to is now closed.

Clearing on close is not strictly needed once the id-less case nulls the field. I still want it, because it removes the whole class of problem rather than the one path I found. Nothing after a close legitimately refers back to the closed design, grid or plugin design.

area() is the one consumer without a null guard. It gets one and now reports back whether it actually added the area. startElement uses that result to decide whether to set isAreaTagFound, and the comment there is updated to say that only areas really added to a design count.

I considered just guarding area() and leaving the flag as it is. That would let a file whose only areas sit in skipped designs pass the constructor's check, even though no design with an area would be stored. I also considered inventing a placeholder id for id-less elements. That would store objects the author never named and that nothing can look up, so skipping is the honest choice.

Tying the flag to the real addition keeps the check's meaning. In the first-design example without an id and with no other design, the import now ends in InvalidDesignException with the existing "Kein <area> tag im design gefunden" message instead of a NullPointerException. The transaction is not marked successful in either case, so nothing stored during the parse is committed.

I leave components, template layouts and lists alone. They construct their object whether or not an id is present, so they do not have the stale-field problem.

Other behaviour stays as it was. Designs, plugin designs and grids with an id are built, filled and persisted exactly as before. The lookups by grid id and the "1x1" default are untouched. The two callers only construct the parser from a stream, so their contract does not change; only input that was previously mis-handled behaves differently.

A test should pin down four cases. In the design example above, "a" ends up with exactly one area and no second persist happens. In the grid example, "2x2" keeps two columns. Plugin-design areas inside an id-less plugin design are dropped. A layout whose only design lacks an id raises InvalidDesignException rather than a NullPointerException.

@@ -145,13 +145,21 @@
 
     /**
      * <area id="" col="" row="" col_span="" row_span="" />
-     */
-    private void area() {
+     *
+     * @return true if the area was added to a design, false if its design was skipped
+     */
+    private boolean area() {
+        // An area whose design was skipped for lacking an id is dropped together with it, instead
+        // of being attached to whichever design came before.
+        if (currentDesign == null) {
+            return false;
+        }
         // Design areas go into the current design's area list, not into currentGuis, and they take
         // only the common GUI attributes.
         final GuiArea guiAreaElem = new GuiArea();
         setGuiAttributes(guiAreaElem);
         currentDesign.areas.add(guiAreaElem);
+        return true;
     }
 
     /** <shape/> */
@@ -286,7 +294,8 @@
      */
     private void design() {
         final String id = getStringAttribute("id");
-        // A design without an id creates nothing, and currentDesign keeps its previous value.
+        // A design without an id creates nothing; currentDesign is cleared so that its areas and
+        // its closing tag are ignored rather than applied to the previous design.
         if (id != null) {
             currentDesign = new Design();
             currentDesign.id = id;
@@ -305,6 +314,8 @@
             } else if ("portrait".equals(orientation)) {
                 currentDesign.orientation = Orientation.PORTRAIT;
             }
+        } else {
+            currentDesign = null;
         }
     }
 
@@ -370,15 +381,23 @@
                 level++;
                 if (isTag("design") && isCurrentTag()) {
                     // The design is persisted only when its closing tag arrives, after its nested
-                    // areas were added.
-                    uniDao.persist(currentDesign);
+                    // areas were added; a design skipped for lacking an id left currentDesign null
+                    // and is not persisted. It is cleared afterwards because its element is closed.
+                    if (currentDesign != null) {
+                        uniDao.persist(currentDesign);
+                    }
+                    currentDesign = null;
                 }
             }
 
             if (isTag("plugin_designs")) {
                 level++;
                 if (isTag("plugin_design") && isCurrentTag()) {
-                    uniDao.persist(currentPluginDesign);
+                    // A plugin design skipped for lacking an id is not persisted.
+                    if (currentPluginDesign != null) {
+                        uniDao.persist(currentPluginDesign);
+                    }
+                    currentPluginDesign = null;
                 }
             }
 
@@ -386,8 +405,11 @@
                 level++;
                 if (isTag("grid") && isCurrentTag()) {
                     // The grid is persisted when it closes, after its columns and rows have been
-                    // added.
-                    uniDao.persist(currentGrid);
+                    // added; a grid skipped for lacking an id is not persisted.
+                    if (currentGrid != null) {
+                        uniDao.persist(currentGrid);
+                    }
+                    currentGrid = null;
                 }
             }
 
@@ -515,7 +537,8 @@
      */
     private void grid() {
         final String id = getStringAttribute("id");
-        // A grid without an id creates nothing, and currentGrid keeps its previous grid.
+        // A grid without an id creates nothing; currentGrid is cleared so that its columns and rows
+        // are ignored rather than applied to the previous grid.
         if (id != null) {
             currentGrid = new Grid();
             currentGrid.id = id;
@@ -523,6 +546,8 @@
             currentGrid.maxHeight = getIntegerAttribute("max_height");
             // Only "true", in any letter case, turns on aspect ratio keeping.
             currentGrid.keepAspectRatio = "true".equalsIgnoreCase(getStringAttribute("keep_aspect_ratio"));
+        } else {
+            currentGrid = null;
         }
     }
 
@@ -660,10 +685,12 @@
         } else if ("portrait".equals(orientation)) {
             eOrientation = Orientation.PORTRAIT;
         }
-        // Without an id no plugin design is created, and currentPluginDesign keeps its previous
-        // value.
+        // Without an id no plugin design is created; currentPluginDesign is cleared so that its
+        // areas and its closing tag are ignored rather than applied to the previous plugin design.
         if (id != null) {
             currentPluginDesign = new PluginDesign(id, name, grid, minsize == null ? 0.0f : minsize.floatValue(), eOrientation);
+        } else {
+            currentPluginDesign = null;
         }
     }
 
@@ -760,10 +787,9 @@
                         design();
                     } else {
                         level++;
-                        if (isTag("area") && isCurrentTag()) {
-                            area();
-                            // Only areas directly inside a design count toward the check in the
-                            // constructor.
+                        if (isTag("area") && isCurrentTag() && area()) {
+                            // Only areas directly inside a design that were actually added to it
+                            // count toward the check in the constructor.
                             isAreaTagFound = true;
                         }
                     }
